The call-type chooser always offers all five types: VoIP, local access, call back, top up and SMS. A page has no way to say that one of them makes no sense in its context, for example SMS for a contact without a mobile number. Its only option is to leave the button out of the layout. Pages should be able to switch a call type off and on at runtime. The button of a switched-off type should not be shown and must never produce a selection broadcast. If nothing is left to choose, the chooser should not open an empty overlay.

Today the helper keeps one slot per entry of CALL_TYPES in buttons. bind() fills each slot from the page's view and hangs a click listener on every button it finds. The only way a type drops out of the chooser is a layout without that button, which leaves its slot null. That choice is fixed when the layout is written. A page that shares a layout across several situations cannot hide a type for one contact and show it for the next. The helper offers nothing between "always there" and "never there", and a caller cannot reach the buttons itself because the array is private.

I want a per-type availability that the host sets by call type id, the same ids the helper already broadcasts as VALUE_SELECTED_CALLTYPE. That keeps the public vocabulary unchanged, since callers already know these ids from the broadcast. The state lives in a boolean array parallel to CALL_TYPES, like buttons, and the constructor starts every entry as true. Every page that constructs the helper today, the dialer, the contact details page and the active call page, therefore sees exactly the chooser it sees now unless it opts in.

The availability cannot just be pushed onto the button views. Callers construct the helper and then call bind(), and a page may want to decide availability before bind runs, or before its view is recreated. destroy() also clears buttons, and a later bind() would otherwise forget what the page asked for. Keeping the flags separate from the views means bind() applies them when it finds each button: it sets the button to VISIBLE or GONE. A setter call after bind applies the change to the live button at once. The flags survive destroy(), which only drops views and listeners.

I considered disabling the button with setEnabled instead of hiding it. That would leave a greyed-out type in the row, and the row's look already carries the selected state through setSelected in markCurrent. A type that does not apply on this page is better gone, which matches what the layout-without-the-button case already does today. Hiding individual buttons does not interfere with setVisible, because setVisible only touches the overlay and the selector, never the buttons. Opening and closing the chooser therefore leave per-button visibility alone.

A GONE button cannot be tapped, but a click can still reach onTypeSelected through performClick, or through an event already queued when the type was switched off. The promise is that an unavailable type is never broadcast as a choice. So onTypeSelected looks up the type's availability first and returns without logging, changing currentType or sending anything. The guard sits at the start of onTypeSelected because that is the single place where a choice turns into a broadcast.

The awkward case is turning off every type. Under the present lines, show(bottom) makes the overlay and the selector visible unconditionally. With all buttons gone, the user would get a dimmed page with an empty strip, and the only way out would be tapping the overlay. With the new lines, show() first checks whether any type is available and returns when none is. Nothing becomes visible and no GONE broadcast follows, because the chooser never opened. showType(type, true) gets the same rule. When there is nothing to choose, it takes the closing branch through hide() instead of opening. It still records the type as current and calls markCurrent as before, so getCurrentType behaves as today.

Switching off the last available type while the chooser is open also closes it through hide(). hide() reads the overlay's visibility before hiding, so receivers get exactly one BROADCASTID_BOTTOM_ACTION_SELECTOR_GONE if it was open and none if it was already closed. Repeated calls on a closed or destroyed chooser are quiet: after destroy() the overlay and selector are null, so wasShown is false and only the harmless setVisible(false) runs.

I deliberately leave currentType alone when its own type is switched off. Picking a replacement would mean inventing an order of preference the helper has no basis for. It would also change what getCurrentType returns behind the caller's back, and the active call page reads that value and feeds it back into showType. The hidden button keeps its selected flag, which is invisible and therefore harmless. The caller can move the current type with showType if it wants to.

An id that is not one of the call types has no slot. The setter ignores it, and the query reports false for it. Throwing would be out of character for a class that silently tolerates missing views everywhere else. Reporting false is the honest answer to "can this be chosen from the chooser". A small indexOf over CALL_TYPES resolves ids for both, and a hasAvailableType loop serves show, showType and the setter.

The position logic in show() needs no change. The clamp runs in a posted runnable after layout and reads selector.getHeight() then. If hidden buttons make the selector shorter, the clamp sees the shorter height. Take an overlay 1000 high and a selector 300 high with all types available: show(800) gives Math.min(800, 700) = 700 today and still 700 with the new lines. Now switch SMS off and suppose the selector measures 240 after layout. The same show(800) gives min(800, 760) = 760, so the shorter row sits lower and still ends inside the overlay. With every type off, today's show(800) makes the overlay and selector visible and posts the clamp. With the new lines, show(800) returns at once and both views keep whatever visibility they had, which after bind() is GONE.

The comments need care alongside the code. The header comment describing bind should say that the buttons of unavailable types stay gone. The javadoc of show and of showType should state that they do not open with nothing to choose. The else branch of showType should say that an open request with no available type also ends up in hide(). The new field gets a comment stating that it parallels CALL_TYPES and outlives bind and destroy.

A test should pin down several things. Every type starts available and a fresh chooser shows all five buttons after bind. Switching a type off before bind leaves its button GONE after bind, and switching it back on makes it VISIBLE without another bind. performClick on an unavailable button sends no BOTTOM_ACTION_SELECTOR broadcast and leaves getCurrentType unchanged. With all types off, show and showType(type, true) leave the overlay GONE and send nothing. Switching off the last type while open sends one GONE broadcast, and a second switch-off sends none. An unknown id is ignored by the setter and reported as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Drives the chooser views of one host page and reports choices by broadcast. bind(root) must come
  * first for the other calls to reach any views. It finds the overlay, the selector and one button
- * per entry of CALL_TYPES, then wires the buttons and hides them. The current type is shown as the
+ * per entry of CALL_TYPES, then wires the buttons and hides them, leaving the button of a type that
+ * is not available gone. The current type is shown as the
  * selected state of its button. Every close goes through hide(). destroy() drops listeners and
  * view references, after which the view calls do nothing.
  */
@@ -46,12 +47,20 @@
     private View selector;
     private final View[] buttons = new View[CALL_TYPES.length];
     /**
+     * Parallel to CALL_TYPES; a type that is not available keeps its button gone and cannot be
+     * chosen. Every type starts available, and the flags outlive bind() and destroy().
+     */
+    private final boolean[] available = new boolean[CALL_TYPES.length];
+    /**
      * VoIP stays the current type until a button is tapped or showType sets another.
      */
     private int currentType = R.id.fab_voip_type;
 
     public BottomActionHelper(BaseFragment host) {
         this.host = host;
+        for (int i = 0; i < available.length; i++) {
+            available[i] = true;
+        }
     }
 
     /**
@@ -72,6 +81,7 @@
                         onTypeSelected(type);
                     }
                 });
+                buttons[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
             }
         }
         // Hides without a GONE broadcast, since setVisible sends nothing.
@@ -98,9 +108,13 @@
     /**
      * Opens the chooser with the top of its buttons at y = bottom (pixels from the top of the
      * overlay), e.g. right under the row that was tapped; near the end of the page the buttons
-     * stay just inside it.
+     * stay just inside it. With no available type there is nothing to choose, and the chooser
+     * stays closed.
      */
     public void show(final int bottom) {
+        if (!hasAvailableType()) {
+            return;
+        }
         setVisible(true);
         if (selector != null && overlay != null) {
             // the sizes are known once the now visible chooser has been laid out
@@ -128,13 +142,41 @@
     }
 
     /**
+     * Shows or hides the button of this type; a type that is not available cannot be chosen
+     * until it is made available again. Works before bind() too, which then applies it. Turning
+     * off the last available type closes an open chooser. The current type stays as it is, even
+     * when its button goes. An id that is not one of the call types is ignored.
+     */
+    public void setTypeAvailable(int type, boolean isAvailable) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        available[index] = isAvailable;
+        if (buttons[index] != null) {
+            buttons[index].setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (!hasAvailableType()) {
+            hide();
+        }
+    }
+
+    /**
+     * False for an id that is not one of the call types.
+     */
+    public boolean isTypeAvailable(int type) {
+        int index = indexOf(type);
+        return index >= 0 && available[index];
+    }
+
+    /**
      * Marks the button of this type as the current one, and opens (at its own place) or closes
-     * the chooser.
+     * the chooser. With no available type it closes instead of opening.
      */
     public void showType(int type, boolean show) {
         currentType = type;
         markCurrent();
-        if (show) {
+        if (show && hasAvailableType()) {
             if (selector != null) {
                 // Back at its laid-out place, undoing any move made by show().
                 selector.setTranslationY(0);
@@ -142,7 +184,7 @@
             setVisible(true);
         } else {
             // Closing goes through hide(), so receivers get the GONE broadcast if the chooser was
-            // open.
+            // open. An open request with no available type ends up here too.
             hide();
         }
     }
@@ -162,6 +204,11 @@
     }
 
     private void onTypeSelected(int type) {
+        // A click can still reach a button made unavailable, e.g. through performClick or an
+        // event queued before it went; such a type is never broadcast as a choice.
+        if (!isTypeAvailable(type)) {
+            return;
+        }
         Logger.debug("BOTTOMACTION", "[BottomActionHelper] selected call type: " + type);
         currentType = type;
         markCurrent();
@@ -193,6 +240,24 @@
         }
     }
 
+    private int indexOf(int type) {
+        for (int i = 0; i < CALL_TYPES.length; i++) {
+            if (CALL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAvailableType() {
+        for (boolean isAvailable : available) {
+            if (isAvailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (overlay != null) {
